Paging in the "my meetings" list is fragile. A refresh asks for whatever page the cursor holds, so it only starts at page 1 if the screen remembers to reset it first. After the last page the cursor jumps back to 1, so one more pull-up appends page 1 again as duplicates. Responses are never matched to the request that is current: a load-more answer arriving after a refresh is appended to the new list, and two quick pull-ups fetch the same page twice. Refresh and load-more should stay correct however they interleave.

Today loadPage and loadNextPage are two copies of the same request. Each puts currentPage and a size of 10 into the map, sends it through signParams to getMyMeetingList, and handles the answer the same way: if hasNextPage says there is more, currentPage++, otherwise currentPage = 1. The only difference is that one calls view.showMeetings and the other view.showMoreMeetings. The whole paging state is the single public int, and nothing ties a response to the request that produced it.

That causes three separate faults. First, loadPage reads currentPage rather than asking for page 1. The activity does set currentPage to 1 before a refresh, but the presenter's correctness then depends on every caller doing that. If the user has loaded pages 1 and 2 and something calls loadPage without the reset, currentPage is 3, so page 3 replaces the list as if it were the first page.

Second, the reset to 1 after the last page turns a further load-more into a duplicate. Take a list with two pages. After page 2 arrives, hasNextPage is false and currentPage becomes 1. If loadNextPage runs again, for instance because the list fires its load-more callback once more, it requests page 1 and showMoreMeetings appends those ten records a second time. The reset exists so that a later refresh starts at 1. Once refresh always starts at 1 by itself, the reset serves no purpose and only does harm.

Third, there is no ordering between requests. Suppose the user pulls up, so loadNextPage asks for page 3, and then pulls down before that answers. The refresh asks for page 1. If page 1 comes back first, the list is replaced and currentPage goes to 2. When page 3 then arrives, it is appended to the fresh list and currentPage becomes 3, which skips page 2 entirely. Likewise, two pull-ups in quick succession both read the same currentPage, so the same page is fetched and appended twice.

I want one private method that takes the page to request and whether to append, instead of two copies. Every fix then lives in one place, and the copies cannot drift apart again. loadPage always passes page 1. loadNextPage passes currentPage. The page is captured as a final parameter, so the response handler knows which page it is answering. It sets currentPage = page + 1 in all cases, rather than incrementing a field that another request may already have moved.

For ordering, the shape of the code suggests two options. One is to dispose of the in-flight subscription when a refresh starts. But addDisposable only registers subscriptions with the base presenter, and I would have to track and remove individual disposables from outside this class. The other option is a generation counter, and that is what I choose. loadPage increments a private int before it requests. Each request captures the value current when it was made. Its onSuccess and onError return early if the value has changed since. A stale network call may still finish, but its result never reaches the view and never touches currentPage. This stays entirely within this file.

For duplicate pull-ups, a private loading flag is set when a request starts and cleared when the current request answers, on success or on error. loadNextPage returns without doing anything while the flag is set. I deliberately do not let loadPage check the flag: a refresh must always win, and the generation counter already neutralises whatever it overrides. A stale response does not clear the flag. That is right, because a stale request can only exist after a newer refresh has set the flag again, and that refresh will clear it when it answers. The callbacks probably all run on the main thread through RxAsyncTransformer, so a plain int and boolean are enough, but that still has to be checked.

When loadNextPage is ignored, the view is not called. Its load-more indicator should then be closed by the response of the request already in flight, through showMoreMeetings or showMeetings. That is probably how the list behaves, but I should confirm it on the screen. I chose this over answering with an empty page, because I do not want to assume the exact list type that getRecords returns.

Past the end, currentPage now points at the page after the last one. With two pages, after page 2 it holds 3, and hasNext is false. A further loadNextPage asks for page 3. The server probably answers with an empty records list, so nothing is appended and hasNext stays false, instead of page 1 being appended. The activity's assignment of 1 before a refresh still compiles and stays harmless, because loadPage ignores the field and then sets it to 2 on success.

Errors keep their current meaning. A failed request from the current generation clears loading and shows ex.message, and it leaves currentPage and the list alone. After a failed load-more, the next pull asks for the same page again. After a failed refresh, the old list and its cursor remain, which is consistent with each other. A failed stale request is silent, since the user has already moved on to the newer request.

The page size moves into a PAGE_SIZE constant of 10, so the request still sends "current" and "size" with the same values under the same keys, and signParams sees an identical map for the same page. The handler's parameter is renamed from page to result, so that the captured page number can keep the natural name. The file header and the example comment in the handler describe the old reset to 1, so I rewrite them and extend the currentPage doc to match. The onError comment in the old loadNextPage copy disappears with that copy, and its point moves into the shared handler.

A test should pin down the following cases. A refresh when currentPage is 3 requests page 1. After a last-page answer for page 2, the next load-more requests 3, not 1. loadNextPage called twice before any answer sends exactly one request. A load-more answer arriving after a refresh has started reaches neither showMoreMeetings nor currentPage, and the same holds for its error. A load-more error leaves currentPage unchanged, so the retry asks for the same page.

Two examples sum it up. Under the present code, a pull-up for page 3, then a refresh, with page 1 answering first, leaves the list as page 1 plus page 3 and currentPage at 3. Under the new code, the page 3 answer carries an old generation and is dropped, so the list is page 1 and currentPage is 2. Under the present code, a third pull-up on a two-page list appends page 1 again. Under the new code, it asks for page 3 and appends whatever that returns, probably nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's meetings from getMyMeetingList ten records per request and passes each page
- * to a MyMeetingView. loadPage and loadNextPage build the same request from currentPage and differ
- * only in the view method they call: loadPage's results replace the list, loadNextPage's are
- * appended. currentPage is public and shared with the activity, which sets it to 1 before a
- * refresh. Each successful response either advances currentPage or puts it back to 1, and each
- * subscription is registered through addDisposable.
+ * to a MyMeetingView. loadPage always asks for page 1 and its results replace the list;
+ * loadNextPage asks for currentPage and its results are appended. Both go through requestPage,
+ * which builds the request and registers the subscription through addDisposable. currentPage is
+ * public and shared with the activity, which sets it to 1 before a refresh; each successful
+ * response sets it to the page after the one it answered. A refresh supersedes any request still
+ * in flight, whose response is then dropped, and loadNextPage does nothing while a request is in
+ * flight.
  */
 package com.melnono.health.ui.main.account.minemeeting;
 
@@ -27,9 +29,22 @@
 public class MyMeetingPresenter extends BasePresenter {
     private MyMeetingView view;
     /**
-     * Page number to request next, starting at 1.
+     * Page number to request next, starting at 1. After the last page it points past the end, so
+     * a further loadNextPage asks for a page beyond the last one instead of page 1 again.
      */
     public int currentPage = 1;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value is stale.
+     */
+    private int generation = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     public MyMeetingPresenter(@NonNull MyMeetingView view) {
         // A null view fails here with NullPointerException, not later inside a response callback.
@@ -40,39 +55,59 @@
      * 加载第一页
      */
     public void loadPage() {
+        // A refresh always starts from page 1, whatever currentPage holds, and makes any request
+        // still in flight stale.
+        generation++;
+        requestPage(1, false);
+    }
+
+    /**
+     * 请求指定页；append为true时追加到列表，否则替换列表
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The map holds only the page number and page size and passes through signParams before it
         // is sent.
-        map.put("current", currentPage);
-        map.put("size", 10);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         addDisposable(Http.getHttpUserService().getMyMeetingList(signParams(map))
                 .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
                 .subscribeWith(new CommonSubscriber<PagingBean<MeetingBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<MeetingBean> meetings) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its result must not reach
+                            // the view or move currentPage.
+                            return;
+                        }
+                        loading = false;
                         handlePage(meetings);
                     }
 
-                    protected void handlePage(PagingBean<MeetingBean> page) {
-                        boolean hasNext;
+                    protected void handlePage(PagingBean<MeetingBean> result) {
+                        boolean hasNext = hasNextPage(result);
                         // Example: a response for page 1 with more pages sets currentPage to 2 and
-                        // hasNext true; a response for the last page sets it back to 1 and hasNext
-                        // false.
-                        if (hasNextPage(page)) {
-                            hasNext = true;
-                            currentPage++;
+                        // hasNext true; a response for page 3 that is the last sets it to 4 and
+                        // hasNext false.
+                        currentPage = page + 1;
+                        if (append) {
+                            view.showMoreMeetings(result.getRecords(), hasNext);
                         } else {
-                            hasNext = false;
-                            currentPage = 1;
+                            // 刷新首页
+                            view.showMeetings(result.getRecords(), hasNext);
                         }
-                        // 刷新首页
-                        view.showMeetings(page.getRecords(), hasNext);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request only shows the message; currentPage and the displayed
-                        // list stay as they were.
+                        // list stay as they were, so the next pull asks for the same page again.
                         view.showMessage(ex.message);
                     }
                 }));
@@ -82,39 +117,11 @@
      * 上拉加载下一页
      */
     public void loadNextPage() {
-        // Relies on the previous successful response having already advanced currentPage; before
-        // any response it requests the same page as loadPage.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("current", currentPage);
-        map.put("size", 10);
-        addDisposable(Http.getHttpUserService().getMyMeetingList(signParams(map))
-                .compose(new RxAsyncTransformer<PagingBean<MeetingBean>>())
-                .subscribeWith(new CommonSubscriber<PagingBean<MeetingBean>>() {
-                    @Override
-                    protected void onSuccess(PagingBean<MeetingBean> meetings) {
-                        handlePage(meetings);
-                    }
-
-                    protected void handlePage(PagingBean<MeetingBean> page) {
-                        boolean hasNext;
-                        // Same cursor rule as loadPage: advance on more pages, otherwise back to
-                        // 1.
-                        if (hasNextPage(page)) {
-                            hasNext = true;
-                            currentPage++;
-                        } else {
-                            hasNext = false;
-                            currentPage = 1;
-                        }
-                        view.showMoreMeetings(page.getRecords(), hasNext);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // On failure currentPage is not advanced, so the next pull asks for the
-                        // same page again.
-                        view.showMessage(ex.message);
-                    }
-                }));
+        if (loading) {
+            // The request in flight either settles currentPage or is a refresh that replaces the
+            // list; asking now would fetch the same page twice or append to a list about to go.
+            return;
+        }
+        requestPage(currentPage, true);
     }
 }
